When the constitution questionnaire is submitted with gaps, the user only sees the generic "请回答完所有题目再提交!" reminder. The list has dozens of questions in one long scrolling page, so finding the one or two that were skipped means scanning the whole thing again. The reminder should say how many questions are still open and give their numbers, counted from 1 in the order shown. For long gaps it should list only the first few numbers. The rule for when submission is refused must not change, and neither must the scoring or the upload.

Today `onNoDoubleClick` walks every question in `adapter.getList()` and, inside it, every option. Each selected option adds its score to one of nine lists chosen by the question index, and also bumps `count`. After the loops, the only completeness test is `count != data.size()`. When that test fails, the user gets a single fixed toast and the method returns. The loop therefore knows exactly which question index it is on when it finds no selection. That knowledge is thrown away, because the only thing kept is a running total across all questions.

So the gap is information, not logic. The user is told that something is missing but not what. With questions grouped into nine blocks over indices 0 through 65, a skipped question in the middle of a block is easy to miss and tedious to hunt for. The useful thing to report is the question number as the user sees it, which is the list position plus one.

I want to collect those numbers during the same pass that already builds the score lists, rather than in a second loop afterwards. The outer loop over `i` is the natural place. I set a local `answered` flag to false before the inner option loop, set it to true in the same branch that does `count++`, and after the inner loop add `i + 1` to a new `unanswered` list if the flag is still false. This keeps the existing structure intact. The grouping branches, the `count` increment and the score accumulation run exactly as before. Only one boolean per question and one list entry per skipped question are added.

A question whose option list is empty is also recorded as unanswered, since the inner loop never runs and the flag stays false. That matches the current outcome: such a question never contributes to `count`, so unless another question carries an extra selection, it already makes the gate fail. Naming it is at least as useful as staying silent.

I deliberately leave the gate itself alone. It still compares the total number of selected options with the number of questions. I considered replacing it with "no question is unanswered", because that reads more naturally. But it changes which submissions are accepted. Today a questionnaire where one question has two selections and another has none passes the gate, because the counts balance. A questionnaire where every question is answered but one has two selections fails it. Tightening or loosening that is a separate decision about multi-select, and the adapter probably already enforces single selection anyway. The task is only about telling the user what is missing, so I keep the condition character for character.

That creates one case to handle inside the gate. `count != data.size()` can be true while `unanswered` is empty, namely when every question has at least one selection but some have more than one. In that case I have no question numbers to offer. The honest message is the existing generic one, so that branch keeps showing "请回答完所有题目再提交!" unchanged. Only when `unanswered` is non-empty does the toast switch to the detailed text. Either way the method still returns before any scoring, so nothing downstream is affected. I also add a `Log.d` of the unanswered list next to the existing count log, in the same "ree" tag style, because it makes the gate decision easy to read in logcat.

The detailed message is built by a small private helper next to `upServer`. It starts with the count of open questions, then lists numbers joined with "、", then "题". It always ends with the same closing phrase the old toast used, so the instruction the user already knows stays in the text. To keep a toast readable when someone submits an almost empty form, only the first few numbers are spelled out. The limit is a private constant of 5. When more are missing, "等" is appended after "题" so the user knows the list is cut short. The leading total still shows the full count.

For example, suppose questions 3 and 7 have nothing selected and everything else has exactly one selection. `count` is then `data.size() - 2`, so the gate fails. Today the toast is the generic reminder. With the new lines, `unanswered` is [3, 7] and the toast reads "还有2道题未作答: 第3、7题，请回答完所有题目再提交!".

Now suppose the user submits after answering only the last part of the form, leaving twelve questions open at positions 1 through 12. Today the toast is the same generic reminder. With the new lines the toast reads "还有12道题未作答: 第1、2、3、4、5题等，请回答完所有题目再提交!". The user knows where to start and how much is left.

For a fully and singly answered questionnaire nothing changes. `answered` becomes true for every question, `unanswered` stays empty, `count` equals `data.size()`, and execution continues to the raw sums, the rescaling and the balanced-type or maximum choice exactly as before. The upload payload under "result" and the success handling in `upServer` are untouched, so nothing the server relies on moves.

I considered scrolling the list to the first unanswered question as well. That would be nicer. But `listView` is a `ChildListView`, and the only call this activity makes on it is `setAdapter`. It is probably a non-scrolling list inside an outer scroll container, in which case selecting a row on it would not move the page. I would be guessing at behaviour defined elsewhere, so I keep the feature to the message, which is self-contained.

The comments near the gate need care. The existing comment says nothing is scored or uploaded unless the selected-option total equals the question count. That remains true, so I keep it and extend it to explain when the numbered reminder appears and when the generic one is kept. The comment above `count` stays accurate as it is. A short comment on the new list says the numbers are 1-based and in list order. The helper gets a Javadoc stating the numbering, the truncation limit and that the remainder is summarised by the leading count.

A test for this should pin down several cases. With a couple of questions left unselected, the toast must contain their 1-based numbers in ascending order and the correct total, and no upload may be attempted. With more than five open questions, exactly the first five numbers must appear, followed by "等". With every question answered once, no reminder is shown and the flow proceeds to upload. With every question answered but one question carrying two selections, the generic reminder must still appear unchanged. That last case guards the decision to keep the original gate. The existing test helper that opens the activity is probably enough to drive these cases through the adapter's selection state.

No new imports are needed. `List`, `ArrayList` and `Log` are already imported, and `StringBuilder` and `Math.min` come from `java.lang`. Nothing public is renamed, the launch from the home fragment is unaffected, and the class's outward behaviour differs only in the text of the reminder toast.

@@ -42,6 +42,12 @@
 public class TZAskActivity extends BaseActivity {
 
     /**
+     * How many unanswered question numbers the submit reminder spells out; any further ones are
+     * only reflected in the total at the start of the message.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+
+    /**
      * Holds the question list and each option's selected state; onNoDoubleClick reads it back
      * through getList.
      */
@@ -91,11 +97,15 @@
         // Counts every selected option across all questions; this total is compared with the
         // question count below to decide whether the questionnaire is complete.
         int count = 0;
+        // 1-based numbers of the questions with no selected option, in list order, so the
+        // reminder can tell the user which ones are still open.
+        List<Integer> unanswered = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {//题目
-
+            boolean answered = false;
             for (int j = 0; j < data.get(i).getAskItemInfoList().size(); j++) {//题目下选项
                 if (data.get(i).getAskItemInfoList().get(j).isSelect()) {
                     count++;
+                    answered = true;
                     // Question index i picks the group: 0–7, 8–15, 16–22, 23–30, 31–38, 39–44,
                     // 45–51, 52–58 and 59–65, giving groups of 8, 8, 7, 8, 8, 6, 7, 7 and 7
                     // questions; these sizes match the offsets used in the rescaling below.
@@ -120,13 +130,23 @@
                     }
                 }
             }
+            if (!answered) {
+                unanswered.add(i + 1);
+            }
         }
 
         Log.d("ree", "一共选的数量---->" + count);
+        Log.d("ree", "未作答的题号---->" + unanswered);
         // Nothing is scored or uploaded unless the selected-option total equals the number of
-        // questions.
+        // questions. When some questions have no selection at all, the reminder names them;
+        // otherwise (every question has a selection but some have more than one) the generic
+        // reminder is shown.
         if (count != data.size()) {
-            toast("请回答完所有题目再提交!");
+            if (unanswered.isEmpty()) {
+                toast("请回答完所有题目再提交!");
+            } else {
+                toast(buildUnansweredTip(unanswered));
+            }
             return;
         }
 
@@ -205,6 +225,29 @@
     }
 
     /**
+     * Builds the reminder shown when some questions have no selected option. Questions are
+     * numbered from 1 in list order; at most MAX_LISTED_UNANSWERED numbers are spelled out, a
+     * trailing "等" marks that more are missing, and the leading total always counts all of them.
+     */
+    private String buildUnansweredTip(List<Integer> unanswered) {
+        StringBuilder sb = new StringBuilder("还有");
+        sb.append(unanswered.size()).append("道题未作答: 第");
+        int shown = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                sb.append("、");
+            }
+            sb.append(unanswered.get(k));
+        }
+        sb.append("题");
+        if (unanswered.size() > shown) {
+            sb.append("等");
+        }
+        sb.append("，请回答完所有题目再提交!");
+        return sb.toString();
+    }
+
+    /**
      * Sends the chosen type ID as a string under the "result" key, and keeps the same ID in i so
      * the success callback can turn it back into a type name.
      */
